Uploading a file through the callback-based upload path fails silently. If the token request fails, the token reply cannot be read, or storage rejects the file, the caller's callback is never called. Screens that show a spinner or disable a button while uploading then wait forever and cannot tell the user anything. The many screens that upload this way should be able to learn that an upload failed and why. Screens that only care about success should keep compiling and behaving exactly as they do now.

The overload that takes a file path and an UploadCompleteCallback does two things in a row. It asks the server for a token through RequestApi.doQiNiuUploadToken with a JsonHttpResponseHandler. In onSuccess it parses the reply into a TokenModel and calls the path-and-token overload with an UpCompletionHandler. The callback is only reached in one case, when responseInfo.isOK() is true. There it receives the generated key. Every other outcome ends quietly. The handler only overrides onSuccess, so a failed HTTP request for the token goes nowhere. A parse problem or a missing body throws inside the try, and the catch only prints the stack trace. A non-OK upload falls through the if without an else. The existing comments even say so: the callback is never called, and a failed upload produces no call at all.

A great many screens use this overload: avatar registration, party creation, album and photo uploads, and the settings screens. Each of them passes an anonymous UploadCompleteCallback that implements only onComplete. So the obvious fix, adding a failure method to UploadCompleteCallback, would break every one of those anonymous classes at compile time. Default interface methods would avoid that, but I would rather not depend on the Android build's Java language level for a small feature.

I want a design that is opt-in. I add a second interface, UploadFailureCallback, which extends UploadCompleteCallback and adds onFailure(String reason). A screen that wants failure notices implements the sub-interface. Its anonymous class then supplies both onComplete and onFailure, and it is passed to the same doFileUpload(String, UploadCompleteCallback) method, since it is still an UploadCompleteCallback. Existing callers pass plain UploadCompleteCallbacks. A small private helper, notifyFailure, calls onFailure only when the callback is an instance of the sub-interface. For everyone else it does nothing, so today's callers see no difference. A null callback also fails the instanceof test, which matches how the success branch already guards against null.

The failure points I route through notifyFailure are these. First, the token request itself. I override the two JsonHttpResponseHandler onFailure variants that cover an object error body and a string error body, call super as onSuccess already does, and report the status code. Second, the catch block in onSuccess. It keeps printing the stack trace and now also reports the exception's toString. Third, an empty or null token. Today it would be passed straight to manager.put, where Qiniu probably rejects it with an invalid-token response that is dropped like any other non-OK result. Now it is reported before the upload is attempted, and the method returns. Fourth, the else branch of the isOK check. It reports the ResponseInfo statusCode and error fields, which are public on Qiniu's ResponseInfo.

I considered using an abstract adapter class instead of a sub-interface. An interface keeps the pattern the callers already use, an anonymous implementation of an interface, and it does not force anyone to change their supertype. I also considered passing a reason object or an error code instead of a String. The reasons come from three very different layers (HTTP status, parse exception, storage ResponseInfo), and no caller has an established error model to map into. A readable String is the honest minimum. Callers mostly need to know that the upload failed, stop a progress indicator and show a toast.

Take an example. Suppose the token endpoint answers 200 with a body whose body field is null. Today tokenModel.getBody() returns null, getToken() throws a NullPointerException, and it is printed and swallowed. The screen waits forever. With the change, an UploadFailureCallback receives "token parse failed: java.lang.NullPointerException". A plain UploadCompleteCallback still receives nothing, exactly as before. A second example: the token is valid, but storage answers with status 401 and an error string. Today isOK() is false and nothing happens. With the change, the sub-interface receives "upload failed: 401" followed by that error text.

Some edge cases need care. The JSONArray onFailure variant and a JSONArray onSuccess are not handled. The token endpoint answers with an object, since TokenModel is parsed from response.toString(). If it ever answered with an array, the reply would still be lost, which is no worse than today. Throwing from inside a caller's onFailure would bubble out of the handler, just as an exception from onComplete does today, except after an empty token, where the catch in onSuccess catches it and reports a second failure; I do not wrap it. Loopj and Qiniu both deliver these handlers on the main thread by default, so the failure callback runs on the same thread as the success one and screens can touch views directly.

The key, the token flow and the success path stay exactly as they are. getImageName is untouched, and so are the overloads that take an explicit token. Their callers already receive the raw UpCompletionHandler with the full ResponseInfo and can see failures themselves. I update the comments that now become false: the class header, the note in onSuccess about the swallowed exception, and the note in complete about failed uploads producing no call.

A test should pin down several things. A plain UploadCompleteCallback receives only onComplete on success and nothing on any failure. An UploadFailureCallback receives onComplete with the key on success, and exactly one onFailure for each of these: an HTTP failure of the token request, a reply with a missing body, an empty token, and a non-OK upload. In no case does it receive both calls. A null callback must not throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Uploads files, image paths or byte arrays to Qiniu storage through one shared UploadManager.
  * Callers either pass an upload token themselves or use the callback overload. That overload first
- * fetches a token from the server, then uploads the file under a generated name.
+ * fetches a token from the server, then uploads the file under a generated name. Callers of that
+ * overload that implement UploadFailureCallback are also told when the token request or the upload
+ * fails; plain UploadCompleteCallbacks only ever hear about success.
  */
 package com.galvaro.jufun.common.request;
 
@@ -76,6 +78,19 @@
 		void onComplete(String imgName);
 	}
 
+	/**
+	 * 需要上传失败通知的调用方实现此接口
+	 */
+	public interface UploadFailureCallback extends UploadCompleteCallback{
+		void onFailure(String reason);
+	}
+
+	private static void notifyFailure(UploadCompleteCallback callback, String reason) {
+		if (callback instanceof UploadFailureCallback) {
+			((UploadFailureCallback) callback).onFailure(reason);
+		}
+	}
+
 	public static void doFileUpload(final String filePath, final UploadCompleteCallback callback) {
 		RequestApi.doQiNiuUploadToken(Settings.generateRequestUrl(QiNiuImageUrlDef.GET_TOKEN_NEW),
 				new JsonHttpResponseHandler() {
@@ -84,18 +99,25 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					TokenModel tokenModel = FastJsonUtil.jsonToObject(response.toString(), TokenModel.class);
-					// A malformed token reply or a missing body throws here and the exception is
-					// only printed, so the callback is never called.
+					// A malformed token reply or a missing body throws here; the exception is
+					// printed and reported to an UploadFailureCallback.
 					String token = tokenModel.getBody().getToken();
+					if (token == null || token.length() == 0) {
+						notifyFailure(callback, "empty upload token");
+						return;
+					}
 					doFileUpload(filePath, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
 							// The callback gets the storage key only when Qiniu reports success; a
-							// failed upload produces no call at all.
+							// failed upload is reported only to an UploadFailureCallback.
 							if (responseInfo.isOK()) {
 								if (callback!=null){
 									callback.onComplete(key);
 								}
+							} else {
+								notifyFailure(callback, "upload failed: " + responseInfo.statusCode
+										+ " " + responseInfo.error);
 							}
 
 						}
@@ -103,8 +125,21 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(callback, "token parse failed: " + e.toString());
 				}
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailure(callback, "token request failed: " + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				notifyFailure(callback, "token request failed: " + statusCode);
 			}
 		});
 
